The liner type on the liners action screen loses the user's choice. When the screen is recreated, for example after a rotation, the type falls back to the default. The device preset is then fetched again and applied on top of whatever the user picked. The same happens when the preset answer arrives after the user has already chosen a type. As a result, the part type that gets registered can differ from what the user selected. The chosen type should survive recreation. Once the user has picked a type, the device preset should no longer replace it.

Today the fragment keeps the selected liner type only in the field mLinerType. That field starts at the SILICON id every time an instance is constructed. In onViewCreated the row is filled at once through updateLinerType(mLinerType), and the preset request for the device is sent. When the answer holds a known id in its first entry, onResponse calls updateLinerType with that id. The host activity also calls updateLinerType when the user picks a type from the selection it opens. So the same method serves three callers: the default, the preset and the user. Nothing records which of them set the current value.

That shared entry point causes the first problem. The preset request is asynchronous. If the user taps the row and picks a type before the answer comes back, the later onResponse overwrites the pick without any check. For example, the user picks id 2 and the preset answer then arrives with Id 1. Under the present lines the row switches to 1, and getPartType returns 1, which is not what the user chose. Under the new lines the fragment knows the 2 came from the user, so the answer is ignored and getPartType keeps returning 2.

The second problem is recreation. The fragment writes nothing to its instance state. When the activity is recreated, the new instance starts again at the SILICON id, onViewCreated shows that, and the preset request runs again. Take a user who picked 2 on a device whose preset is 1. After a rotation the row shows 1 today. With the change, the saved id 2 and the saved "picked by user" flag are restored before the view exists, the row shows 2 at once, and the preset answer is ignored.

I want to keep the public contract exactly as the host activity uses it. The activity implements OnOpenLinerSelectionListener and calls fragment.updateLinerType(selectedItem.getId()) after the user chooses. So updateLinerType stays public with the same signature and becomes "the user chose this". It sets a new boolean mLinerTypeChosen and delegates to a private applyLinerType. That private method holds the old body: store the id and set the label from LinerType.fromId(linerType).getNameId(). The default display in onViewCreated and the preset in onResponse switch to applyLinerType, so they no longer mark the type as chosen.

An alternative the code suggests is to cancel or skip the preset request once the user has chosen. That would need a handle on the request from getDataQueue().getList, which this fragment does not use anywhere. It would also not cover the case where the choice is restored after recreation and the request is sent again. Checking the flag inside onResponse is simpler and covers both cases with one condition: the preset is applied only while mLinerTypeChosen is false. The existing checks for a null or empty list and an unknown id stay, with the flag check placed first.

For persistence I use the standard fragment hooks. onSaveInstanceState puts mLinerType and mLinerTypeChosen into the bundle under two private keys. onCreate reads them back when a saved state exists. Restoring in onCreate rather than onViewCreated means the field is already correct when onViewCreated shows it. It also keeps getPartType correct even if it is somehow asked before the view exists. Both overrides call super first, so whatever BaseActionFragment probably does in them keeps working.

The restore path has an edge case. A saved id that fromId does not know would later make applyLinerType fail on getNameId. So the restored id is accepted only when LinerType.fromId returns non-null. Otherwise the field keeps its default. The chosen flag is restored only together with a valid id. A rejected id with a restored "chosen" flag would otherwise block the preset and leave the default shown as if the user had picked it. The bundle only holds what this fragment wrote itself, so this is defensive, but it costs two lines.

When the user has not picked anything, mLinerType may hold the preset value at the time of saving. After recreation that value is restored with the flag still false, and the preset request runs again. It most likely answers with the same id, so the row briefly shows the restored preset and then the same preset again. I accept that instead of storing a third flag for "preset already applied". Re-asking the device also picks up a preset that has changed in the meantime, which seems the right behaviour while the user has not chosen.

applyLinerType now sets the label only when mLinerTypeRow is not null. The reason belongs to this change: once restoration happens in onCreate, the stored id and the displayed id are decoupled. onViewCreated always shows mLinerType itself, so storing an id before the view exists is harmless and will be displayed later. Under the present lines, a call to updateLinerType before onViewCreated throws on the null row. With the change, that call records the id and the choice, and the row shows it when the view is built. That difference is visible to the host activity, and I will mention it.

The comments need care because several become false. The header block says the preset's known id "replaces the default". It now replaces the type only while the user has not picked one, and the type is kept across recreation. The comment in onViewCreated speaks of showing "the default type", which may now be a restored type. The comment in onResponse names updateLinerType as the method that needs a known id, and that is now applyLinerType. The javadoc precondition on updateLinerType says onViewCreated must have set the row first, and that no longer holds. The rule that the id must be 1 or 2 still holds for both methods.

Nothing outside the fragment changes. TAG, the listener interface and the public updateLinerType keep their names. getPartType still returns mLinerType. The preset URL, the type token and the response model are untouched, so the request to the server is the same. The new instance-state keys are private to this fragment and only live in the saved bundle of the running app, not in any stored format a server relies on.

A test should pin down four things. First, a preset answer arriving after updateLinerType(2) leaves getPartType at 2 and the label at type 2's name. Second, with no user choice, a preset answer with Id 1 still sets the type to 1, and an answer with an unknown Id such as 3, or an empty list, changes nothing. Third, saving and recreating the fragment after a user choice of 2 yields getPartType 2 and ignores a later preset. Fourth, a saved bundle carrying an unknown id falls back to the SILICON id with the chosen flag left false.

@@ -1,9 +1,12 @@
 /*
  * Adds a liner type row to the base action screen and keeps the chosen type in mLinerType,
- * starting at SILICON. When the view is created, the row shows that default and the device's liner
- * type preset is requested; a known id in the first entry of the answer replaces the default. A
- * tap on the row hands the current id to the host activity, which is expected to call
- * updateLinerType with the choice. getPartType returns whatever mLinerType holds at that moment.
+ * starting at SILICON. The type and whether the user picked it are saved with the instance state,
+ * so a recreated fragment (for example after a rotation) shows the same type again. When the view
+ * is created, the row shows the current type and the device's liner type preset is requested; a
+ * known id in the first entry of the answer replaces the type only as long as the user has not
+ * picked one. A tap on the row hands the current id to the host activity, which is expected to
+ * call updateLinerType with the choice. getPartType returns whatever mLinerType holds at that
+ * moment.
  */
 package nl.ralvetec.mobile.astronaut.fragment;
 
@@ -30,6 +33,9 @@
 
     public static final String TAG = "TAG_ACTION_LINERS_FRAGMENT";
 
+    private static final String KEY_LINER_TYPE = "KEY_LINER_TYPE";
+    private static final String KEY_LINER_TYPE_CHOSEN = "KEY_LINER_TYPE_CHOSEN";
+
     public interface OnOpenLinerSelectionListener {
         public abstract void onOpenLinerSelection(int linerType);
     }
@@ -37,6 +43,9 @@
     private OnOpenLinerSelectionListener mOnOpenLinerSelectionListener;
 
     int mLinerType = LinerType.SILICON.getId();
+
+    // true once the user picked a type through the host activity; the preset no longer replaces it then
+    boolean mLinerTypeChosen = false;
 
     // ui
     SelectionRow mLinerTypeRow;
@@ -50,6 +59,28 @@
         if (activity instanceof OnOpenLinerSelectionListener){
             mOnOpenLinerSelectionListener = (OnOpenLinerSelectionListener)activity;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int savedLinerType = savedInstanceState.getInt(KEY_LINER_TYPE, mLinerType);
+            // A saved id that fromId does not know is ignored, so the row never needs a null type.
+            if (LinerType.fromId(savedLinerType) != null) {
+                mLinerType = savedLinerType;
+                mLinerTypeChosen = savedInstanceState.getBoolean(KEY_LINER_TYPE_CHOSEN, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_LINER_TYPE, mLinerType);
+        outState.putBoolean(KEY_LINER_TYPE_CHOSEN, mLinerTypeChosen);
     }
 
     @Override
@@ -67,8 +98,9 @@
             }
         });
 
-        // The row shows the default type at once, before the preset request returns.
-        updateLinerType(mLinerType);
+        // The row shows the current type at once, before the preset request returns: the default,
+        // or the type saved before the fragment was recreated.
+        applyLinerType(mLinerType);
 
         getDataQueue().getList(
                 String.format(Urls.LINERTYPE_URL, mDevice.id),
@@ -76,24 +108,40 @@
                 new Response.Listener<List<LineerTypesPresetModel>>() {
                     @Override
                     public void onResponse(List<LineerTypesPresetModel> response) {
+                        // The preset only fills in a type the user has not picked; a choice made
+                        // before the answer arrives, or restored after recreation, stays.
                         // The check for an empty list and an unknown id matters because
-                        // updateLinerType needs an id that fromId knows: for example, an answer of
+                        // applyLinerType needs an id that fromId knows: for example, an answer of
                         // Id 3 is ignored and the row keeps its current type.
-                        if (response != null && response.size() > 0 && LinerType.fromId(response.get(0).Id) != null) {
-                            updateLinerType(response.get(0).Id);
+                        if (!mLinerTypeChosen && response != null && response.size() > 0
+                                && LinerType.fromId(response.get(0).Id) != null) {
+                            applyLinerType(response.get(0).Id);
                         }
                     }
                 });
     }
 
     /**
-     * Precondition: onViewCreated has already set mLinerTypeRow, and linerType is 1 or 2, since a
+     * Sets the type the user picked in the host activity; from then on the device preset no longer
+     * replaces it. Precondition: linerType is 1 or 2, since a null from fromId would fail on
+     * getNameId.
+     */
+    public void updateLinerType(int linerType) {
+        mLinerTypeChosen = true;
+        applyLinerType(linerType);
+    }
+
+    /**
+     * Stores the type and shows it in the row once onViewCreated has set mLinerTypeRow; before
+     * that, onViewCreated shows the stored type itself. Precondition: linerType is 1 or 2, since a
      * null from fromId would fail on getNameId.
      */
-    public void updateLinerType(int linerType) {
+    private void applyLinerType(int linerType) {
         mLinerType = linerType;
 
-        mLinerTypeRow.getValueLabel().setText(LinerType.fromId(linerType).getNameId());
+        if (mLinerTypeRow != null) {
+            mLinerTypeRow.getValueLabel().setText(LinerType.fromId(linerType).getNameId());
+        }
     }
 
     @Override
